When Google sign-in fails, the failure messages are no use to the person at the TV. Some are developer shorthand such as "Unexpected credential type", and others are raw library text. "No Google accounts on device" even appears when the app was refused access to the accounts, or when the picker broke for another reason. Every failure that signIn returns should carry a plain sentence that says what happened and what to do next. Cancelled and no-account failures keep their exception types, and any unreadable Google response becomes an IllegalStateException. Where an exception lies behind the failure, it should stay available as the cause.

signIn hands its caller a Result, and when it fails, the only human-readable part is the message of the exception inside. SignInActivity calls signIn and probably puts that message on the screen, although how it presents the failure still has to be checked. I therefore treat these messages as interface text, and as interface text they are poor.

The messages come from three kinds of source. The cancellation catch returns the library exception unchanged, and so does the GoogleIdTokenParsingException catch, so their wording is whatever the library chose. The two unexpected-credential branches say "Unexpected credential type" and "Unexpected credential class", which only a developer can interpret. The device account fallback says "No Google accounts on device", which is readable but does not tell the user what to do about it.

That last message can also be wrong. When getAccountsByType throws a SecurityException, the catch logs it and substitutes emptyArray(). The isEmpty check then cannot tell a refusal from a device without accounts. Suppose a device holds one Google account, the picker throws NoCredentialException, and the account lookup is refused. Today the result is a NoCredentialException with the text "No Google accounts on device", and the user goes off to add an account that already exists. With the new code the SecurityException branch returns at once with "This app may not see the Google accounts on this device. Allow access in the device settings, then try again."

The second misleading case starts in signIn. NoCredentialException and the general GetCredentialException both call signInWithDeviceAccount() with no argument, so the fallback does not know why it was entered. If the picker fails for some other reason and the device has no account, the user again reads "No Google accounts on device", and the actual failure survives only in the log. I pass the exception into the fallback, which lets it choose the sentence. A NoCredentialException gives the plain no-account text, and anything else gives "Google sign-in did not finish, and no Google account was found on this device to use instead. Please try again."

I considered leaving the exceptions alone and adding a public function that turns a failure into display text. Nothing would change for the user until SignInActivity called it. It would also have to work from the exception type, and the refused lookup, the broken picker and the missing account all arrive as NoCredentialException. The place where the failure is built is the only one that still knows the difference, so the sentence belongs there.

String resources would be the usual home for screen text, and they would allow translation. However, the current messages are literals in this class, and moving them to resources would be a wider job than correcting what they say. I keep them as private constants in the companion object, next to the preference keys, so that the wording sits in one place and can be moved later without searching through the control flow.

Exception types matter more to code than wording does, because a caller may well test for cancellation in order to stay quiet. For that reason a dismissed picker still yields a GetCredentialCancellationException, now with our own sentence, and every failed fallback still yields a NoCredentialException. The cancellation is a new instance rather than the caught one, so I attach the caught one as its cause. Both exception classes take a message in their constructor, so I set the cause through initCause.

The parse failure is the one type that changes. I do not want to build a GoogleIdTokenParsingException myself, since that is the library's own report of its parsing problem. The two neighbouring branches already return IllegalStateException for a response that the app cannot use, and from the user's side all three are the same event. So all three now return IllegalStateException with the same sentence, and the parsing exception becomes the cause in its case. A caller that checks for the parsing type directly would have to look at the cause instead, and that is worth a quick search.

Using one sentence for three branches loses no diagnostic detail. The log lines for the parse error, the credential type and the credential class stay as they are, and the log lines are more specific than the old messages, because they include the actual type or class. The refused account lookup and the general picker failure also keep their log calls.

The wording of the no-account text needs some care. An empty array from getAccountsByType means that the app received no accounts, and on some Android versions an app may simply not be shown accounts that exist. I therefore write that no Google account was found, not that there is none. The advice to add one in the device settings is still the most useful next step. The refused case makes no claim about which accounts exist.

The order of the decisions stays the same. Cancellation still never reaches the fallback, the other two catches still do, and the fallback moves on to the first account whenever the array is not empty. Returning early from the SecurityException catch skips only the isEmpty check, which would have failed in that case anyway. The comment saying that a refusal is treated like an empty list stops being true, so it has to be replaced, and the documentation of signIn should state which types and what kind of message a caller can expect.

Tests should pin down the type, the message and the cause for each failure. The most valuable pair is an empty account list against a SecurityException, both entered through NoCredentialException, because those two give identical results today. A third case enters the fallback through another GetCredentialException with no accounts and expects the did-not-finish sentence. Cancellation should be checked for its type and for the absence of any account lookup. GoogleAuthManagerTest already drives signIn, so these cases fit there, and any assertion in it on the old wording would need the new sentence.

@@ -4,7 +4,8 @@
  * credential; a cancelled picker returns the failure, while a missing credential or any other
  * credential error falls back to the first Google account on the device. Both success paths store
  * the user before publishing it, and construction restores any stored user so the flow is filled
- * from the start.
+ * from the start. The message of every failure that signIn returns is a sentence meant for the
+ * person signing in; technical detail goes to the log or into the failure's cause.
  */
 package com.quadevex.tv.data.auth
 
@@ -49,6 +50,30 @@
         private const val PREF_USER_NAME = "user_name"
         private const val PREF_USER_PHOTO = "user_photo"
         private const val PREF_ID_TOKEN = "id_token"
+
+        // Messages of the failures signIn returns. They are read by the person signing in, so each
+        // one says what happened and what to do next.
+        private const val MESSAGE_CANCELLED =
+            "Sign-in was cancelled. Choose a Google account to continue."
+
+        // Neither the picker nor the device offered an account.
+        private const val MESSAGE_NO_ACCOUNT =
+            "No Google account was found on this device. " +
+                "Add one in the device settings, then try again."
+
+        // The picker failed for another reason and there was no account to fall back on.
+        private const val MESSAGE_SIGN_IN_FAILED =
+            "Google sign-in did not finish, and no Google account was found on this device " +
+                "to use instead. Please try again."
+
+        // The account lookup was refused, so this must not claim that there are no accounts.
+        private const val MESSAGE_ACCOUNTS_BLOCKED =
+            "This app may not see the Google accounts on this device. " +
+                "Allow access in the device settings, then try again."
+
+        // A credential arrived, but not one that could be read as a Google ID token.
+        private const val MESSAGE_UNREADABLE_RESPONSE =
+            "The answer from Google could not be read. Please try again."
     }
 
     private val credentialManager = CredentialManager.create(context)
@@ -76,7 +101,9 @@
      * Shows the "Sign in with Google" dialog to the user.
      *
      * @param activityContext Activity context required for showing the credential picker
-     * @return the signed-in user, or the failure
+     * @return the signed-in user, or a failure whose message can be shown to the user:
+     * GetCredentialCancellationException for a dismissed picker, NoCredentialException when no
+     * account could be used, IllegalStateException for an unreadable response
      */
     suspend fun signIn(activityContext: Context): Result<GoogleUser> {
         val googleIdOption = GetGoogleIdOption.Builder()
@@ -97,31 +124,44 @@
         } catch (e: GetCredentialCancellationException) {
             // No fallback here, so a dismissed picker does not sign the user in through the device
             // account.
-            Result.failure(e)
+            Result.failure(
+                GetCredentialCancellationException(MESSAGE_CANCELLED).apply { initCause(e) }
+            )
         } catch (e: NoCredentialException) {
             // Try fallback: check device accounts
-            signInWithDeviceAccount()
+            signInWithDeviceAccount(e)
         } catch (e: GetCredentialException) {
             Log.e(TAG, "Sign-in failed", e)
-            signInWithDeviceAccount()
-        }
-    }
+            signInWithDeviceAccount(e)
+        }
+    }
+
+    private fun noAccountFailure(message: String, reason: Exception): Result<GoogleUser> =
+        Result.failure(NoCredentialException(message).apply { initCause(reason) })
 
     /**
      * Fallback sign-in using AccountManager to get device Google account.
-     */
-    private fun signInWithDeviceAccount(): Result<GoogleUser> {
-        // A SecurityException from missing account permission is treated like an empty list, so
-        // the method ends in a NoCredentialException failure instead of throwing.
+     *
+     * @param pickerError why the credential picker gave no user; it decides the message when the
+     * device has no account either
+     */
+    private fun signInWithDeviceAccount(pickerError: GetCredentialException): Result<GoogleUser> {
+        // A SecurityException from missing account permission ends in a NoCredentialException
+        // failure like an empty list does, but with a message of its own.
         val googleAccounts = try {
             accountManager.getAccountsByType("com.google")
         } catch (e: SecurityException) {
             Log.e(TAG, "Permission denied to get accounts", e)
-            emptyArray()
+            return noAccountFailure(MESSAGE_ACCOUNTS_BLOCKED, e)
         }
 
         if (googleAccounts.isEmpty()) {
-            return Result.failure(NoCredentialException("No Google accounts on device"))
+            val message = if (pickerError is NoCredentialException) {
+                MESSAGE_NO_ACCOUNT
+            } else {
+                MESSAGE_SIGN_IN_FAILED
+            }
+            return noAccountFailure(message, pickerError)
         }
 
         // Use first Google account
@@ -169,16 +209,16 @@
                     Result.success(user)
                 } catch (e: GoogleIdTokenParsingException) {
                     Log.e(TAG, "Failed to parse Google ID token", e)
-                    Result.failure(e)
+                    Result.failure(IllegalStateException(MESSAGE_UNREADABLE_RESPONSE, e))
                 }
             }
 
             Log.e(TAG, "Unexpected credential type: ${credential.type}")
-            return Result.failure(IllegalStateException("Unexpected credential type"))
+            return Result.failure(IllegalStateException(MESSAGE_UNREADABLE_RESPONSE))
         }
 
         Log.e(TAG, "Unexpected credential class: ${credential.javaClass}")
-        return Result.failure(IllegalStateException("Unexpected credential class"))
+        return Result.failure(IllegalStateException(MESSAGE_UNREADABLE_RESPONSE))
     }
 
     private fun saveUser(user: GoogleUser) {
